The Help menu's only item is labelled "NYI" and just pops up a "not yet implemented" notice. The window already routes an "About..." menu action to a handler, but that handler does nothing. Users should get a real About entry under Help that opens a small dialog naming the wallet and its current user. The dialog must not block the window's event handling.

Today the Help menu holds a single item created as new MenuItem("NYI"). handleEvent matches menu actions on their label, so choosing it takes the "NYI" branch, sets nameOfFunction to "NYI" and starts nyiThread. run then falls into its final else and shows "NYI is not yet implemented". handleEvent already has a branch for "About..." that calls showAbout(), but no menu item carries that label, and showAbout() has an empty body. The feature is wired halfway: the dispatch exists, but there is no entry point and no behaviour behind it.

The fix is to label the Help item "About..." and give showAbout() something to do. I could open the InfoDialog directly inside showAbout(). However, showNotYetImplemented and the admin dialog are both shown from a worker thread, probably because display() blocks until the user dismisses the dialog, and blocking inside handleEvent would stall the frame. So I follow the existing pattern. showAbout() sets nameOfFunction to "About" and starts a new aboutThread only if none is running. run() gets an "About" branch that calls a new showAboutInThread() and then clears aboutThread, just as the other branches clear their own thread fields. The branch has to go before the final else, or "About" would be treated as an unimplemented feature.

The dialog text uses getUserID(), which already passes straight through to the client. The window title is "Wallet", so the message reads "Wallet for " plus the user id, under the heading "About". Suppose a client returns "buyer01". Today the Help item shows "NYI is not yet implemented". With the change, the Help item shows an About dialog saying "Wallet for buyer01". If the user clicks About again while that dialog is still open, aboutThread is non-null, so no second dialog opens. If the client returns null, string concatenation gives "Wallet for null" rather than an exception. That is tolerable for an informational box.

The Edit menu keeps its "NYI" item, and the "NYI" path and nyiThread stay untouched. Two comments become false and need mending. The one in constructMenu claims both Edit and Help hold an "NYI" item. The doc on nameOfFunction lists only "Quit", "Admin" and "NYI" and says anything other than the first two is treated as not-yet-implemented. The shared nameOfFunction field is still written just before each thread starts, which keeps the same ordering the other actions rely on.

A test should build the window with a proxied client, as the existing GUI test does. It should then check that the Help menu's item is labelled "About...", and that posting an ACTION_EVENT with that label leads to a dialog whose text includes the client's user id, not the not-yet-implemented message. It is also worth pinning down that Edit's "NYI" item still produces the old notice.

@@ -89,8 +89,8 @@
   // Thread to display the administration dialog
   private Thread adminThread;
 
-  // Threads for quitting and for Not Yet Implemented notices
-  private Thread quitThread, nyiThread;
+  // Threads for quitting, for the About box and for Not Yet Implemented notices
+  private Thread quitThread, aboutThread, nyiThread;
 
   /**
    * Set by freeze and cleared by melt, which both repaint the wallet panel.
@@ -98,8 +98,8 @@
   protected boolean frozen = false;
 
   /**
-   * Holds "Quit", "Admin" or "NYI" and is written just before a thread is started. run treats any
-   * value other than the first two as a not-yet-implemented feature.
+   * Holds "Quit", "Admin", "About" or "NYI" and is written just before a thread is started. run
+   * treats any value other than the first three as a not-yet-implemented feature.
    */
   private String nameOfFunction;
 
@@ -178,7 +178,7 @@
     edit = new Menu("Edit");
     edit.setFont(menuFont);
 
-    // Edit and Help each hold a single item labelled "NYI", which handleEvent sends to the
+    // Edit holds a single item labelled "NYI", which handleEvent sends to the
     // not-yet-implemented notice.
     edit.add(cardMenuItem = new MenuItem("NYI"));
     cardMenuItem.setFont(menuFont);
@@ -197,7 +197,8 @@
     // help menu --------------------------------------------------
     help = new Menu("Help");
     help.setFont(menuFont);
-    help.add(aboutMenuItem = new MenuItem("NYI"));
+    // The Help menu's "About..." item is sent by handleEvent to showAbout.
+    help.add(aboutMenuItem = new MenuItem("About..."));
     aboutMenuItem.setFont(menuFont);
 
     // Help is attached through setHelpMenu, not add.
@@ -333,7 +334,19 @@
 	}
   }
 
+  // Shows the About box on its own thread, so handleEvent is not blocked while it is open.
   private void showAbout() {
+	nameOfFunction="About";
+	if ( ( this.aboutThread == null ) ) {
+	  this.aboutThread = new Thread(this);
+	  this.aboutThread.start();
+	}
+  }
+
+  private void showAboutInThread() {
+	InfoDialog ib = new InfoDialog(this, "About",
+								   "Wallet for " + getUserID());
+	ib.display();
   }
 
   /**
@@ -347,6 +360,9 @@
 	} else if ( nameOfFunction.equals("Admin") ) {
 	  showAdminInThread();
 	  adminThread = null;
+	} else if ( nameOfFunction.equals("About") ) {
+	  showAboutInThread();
+	  aboutThread = null;
 	} else {
 	  showNotYetImplemented( nameOfFunction );
 	  this.nyiThread = null;
